Closing a shift is a chain of steps, but nothing remembers that a close is under way. A second tap on the close button while the confirmation question is open starts a second chain. Answering yes to both prints the X report twice and runs the terminal close, the software close and the export twice.

The questions in the chain can also disappear when the screen is recreated. This includes the retry question after a failed payment terminal close. The shift is then left half closed with no way to continue.

A running close should refuse a second start, and a lost question should be asked again.

The close button always calls runCloseStep(CloseStep.START). START checks engineState.isSessionOpen() and then falls through to showCloseConfirmation. From there each step names the next one, usually from a device callback, a dialog answer, an async task or onActivityResult. Nothing in the activity records which step is running. runCloseStep only dispatches on the enum value it receives. This causes two separate gaps, and both come from the missing chain state.

The first gap is re-entry. The confirmation is a YesNoDialog, and while it is open the close button can probably still be tapped. A second tap runs START again, finds the session still open and shows a second dialog. Suppose the user answers yes to both. The first chain prints an X report if the setting asks for one. Because the stateManager operations probably queue or block, the second chain then prints a second X report. In the second printZReport, readDateTimeResult returns OK with sessionOpened false, because the first chain already printed the Z report. The result therefore stays the OK date-time result and the chain goes on. The terminal close is attempted twice, closeSoftwareSession shows "session closed" twice, and export and cleaning also run twice. With the new state, the second tap finds currentCloseStep set to SHOW_CONFIRMATION_DIALOG and returns at once, so only one dialog exists.

The second gap is recreation. Both questions are plain YesNoDialog objects created on the spot. They are probably not fragments, so a configuration change or a process restore drops them. If this happens while the confirmation is open, the user only has to tap again. If it happens at the terminal retry question, the harm is real. At that point the Z report is printed and the terminal close has failed. Take an error code of 12 with no description: the text is the prefix, the unknown-error text and " (12).". Today that question is lost on recreation. The chain never reaches CLOSE_SOFTWARE_SESSION, and the software session stays open after the device session is closed. Nothing in the activity can pick the chain up again.

I keep a single field, currentCloseStep, that names the step in progress, plus bankErrorText for the terminal question. runCloseStep writes the field at its top, so every step, including those resumed from callbacks, updates it in one place. START is recorded as SHOW_CONFIRMATION_DIALOG because that is where it falls through to. It is also the state a recreated screen should find.

A separate finishCloseChain clears both fields. It is called at every point where the chain stops: a closed session at START, a no or null answer to the confirmation, and a device error after the X or Z report. In those device-error branches I clear the state before handleDeviceError, so whatever that method shows cannot leave the button blocked. The chain also ends when THIN_DOCUMENTS is dispatched. At that point the software session is already closed, and a further tap reaches START and gets the usual already-closed warning.

I chose to clear the state when cleaning starts rather than when it finishes. cleanDocuments uses a ProgressTask whose completion hook I would have to guess at. Cleaning also has no consequence that a second close could duplicate.

For the retry question I add an enum value, CONFIRM_PAYMENT_TERMINAL_ERROR, placed after CLOSE_SESSION_IN_PAYMENT_TERMINAL. handleBankOperationResult still builds exactly the same text. It now stores that text in bankErrorText and dispatches the new step instead of showing the dialog inline. The dialog moves into its own method. That method reads the stored text, clears it on any answer and behaves as before: yes goes back to CLOSE_SESSION_IN_PAYMENT_TERMINAL, while no or null journals the same text at ERROR and goes to CLOSE_SOFTWARE_SESSION. The message, suffix and journal entry stay character for character the same. Making the question a step of its own means it is saved and resumed through the same path as the confirmation, instead of needing a special case.

To save the state, I add onSaveInstanceState, which calls super and writes the step name and the error text only while a close is running. I restore in onCreateContent, which already receives savedInstanceState. Storing the enum name rather than the ordinal keeps a saved state readable even if the enum is reordered later. An unknown name is caught from valueOf and treated as no close.

Not every saved step is restored. The confirmation and the retry question are restored, and a flag asks onPostInit to ask them again once. CLOSE_SESSION_IN_PAYMENT_TERMINAL is restored without any action. onActivityResult already continues the chain when the terminal screen returns to the recreated activity, so keeping the step only blocks a second start until then.

The device steps and the export are not restored. Their callbacks belong to the stateManager operation or the ExportDocumentsTask started on the previous instance. Re-running them here could print a report twice, which is exactly what I am trying to prevent. Leaving the step set would block the button forever, so they restore as no close. The retry step is restored only when the text survived as well, so showBankErrorDialog never builds a message from null.

Resuming the confirmation goes through START, not SHOW_CONFIRMATION_DIALOG. If the session was closed in the meantime, for example on another screen, the user gets the already-closed warning and the state is cleared, instead of a question whose yes would print reports for a closed shift. The resume sits after the existing restore block in onPostInit and is guarded by its own flag, which is cleared before use. A second onPostInit call therefore cannot stack dialogs. This ordering relies on onCreateContent probably running before onPostInit, which is the natural lifecycle of the base activity and still has to be checked.

I considered disabling the close button while a chain runs. isEditMode computes enabled states from rights, and mixing chain state into it would need another stored right and refreshes at every stop point. A quiet early return in the click listener is enough. The metrica event is still reported on every tap, as before.

A test should show that two quick taps produce only one confirmation. It should show that after no, and after an X or Z device error, a new tap starts a fresh close. It should show that recreating the screen with the confirmation open asks again through START, and warns instead if the session was closed meanwhile. It should show that recreating at the retry question shows the same text and that both answers lead where they do today. Finally, it should show that recreating during a report or the export leaves the button usable.

@@ -77,9 +77,81 @@
      */
     ExchangeStorage exchangeHandler;
 
+    private static final String STATE_CLOSE_STEP = "STATE_CLOSE_STEP";
+    private static final String STATE_BANK_ERROR_TEXT = "STATE_BANK_ERROR_TEXT";
+
+    /**
+     * Step of the close chain that is running or waiting for the user, a device or another screen;
+     * null when no close is in progress. It is saved with the instance state, so a second tap
+     * cannot start another close and a recreated screen can ask a lost question again.
+     */
+    private CloseStep currentCloseStep;
+
+    /**
+     * Text of the failed payment terminal close, kept while the retry question is open so the
+     * question can be asked again after the screen is recreated.
+     */
+    private String bankErrorText;
+
+    /**
+     * Set when a restored close was waiting on a question; onPostInit asks it again once.
+     */
+    private boolean resumeCloseQuestion;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cash_operations);
+        restoreCloseState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCloseStep != null) {
+            outState.putString(STATE_CLOSE_STEP, currentCloseStep.name());
+            outState.putString(STATE_BANK_ERROR_TEXT, bankErrorText);
+        }
+    }
+
+    private void restoreCloseState(Bundle savedInstanceState) {
+        currentCloseStep = null;
+        bankErrorText = null;
+        resumeCloseQuestion = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String stepName = savedInstanceState.getString(STATE_CLOSE_STEP);
+        if (stepName == null) {
+            return;
+        }
+        CloseStep step;
+        try {
+            step = CloseStep.valueOf(stepName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        switch (step) {
+            case SHOW_CONFIRMATION_DIALOG:
+                currentCloseStep = step;
+                resumeCloseQuestion = true;
+                break;
+            case CONFIRM_PAYMENT_TERMINAL_ERROR:
+                bankErrorText = savedInstanceState.getString(STATE_BANK_ERROR_TEXT);
+                if (bankErrorText != null) {
+                    currentCloseStep = step;
+                    resumeCloseQuestion = true;
+                }
+                break;
+            case CLOSE_SESSION_IN_PAYMENT_TERMINAL:
+                // The terminal screen still returns to onActivityResult, which goes on with the
+                // chain; the step is kept only so a second close is not started meanwhile.
+                currentCloseStep = step;
+                break;
+            default:
+                // Device operations and the export report to the previous screen's callbacks, so
+                // they are not run again here and do not block a new close.
+                break;
+        }
     }
 
     @Override
@@ -116,6 +188,13 @@
                 startActivityForResult(intent, requestCodeFor(targetClass));
             }
             hasRestoreExtra = false;
+        }
+
+        // A close interrupted while a question was open asks it again once. The confirmation is
+        // reached through START, so a session closed meanwhile only gets the usual warning.
+        if (resumeCloseQuestion) {
+            resumeCloseQuestion = false;
+            runCloseStep(currentCloseStep == CloseStep.SHOW_CONFIRMATION_DIALOG ? CloseStep.START : currentCloseStep);
         }
     }
 
@@ -241,8 +320,12 @@
             @Override
             public void onClick(View view) {
                 MoneyFormatter.reportMetricaEventWithKey(CashOperationsActivity.this, "Нажатие кнопок", "Закрыть смену");
-                // Every close starts at START, which checks the software session before the
-                // confirmation dialog.
+                // A close that is already running or waiting is not started a second time, so a
+                // double tap cannot print the reports or close the session twice. Every new close
+                // starts at START, which checks the software session before the confirmation dialog.
+                if (currentCloseStep != null) {
+                    return;
+                }
                 runCloseStep(CloseStep.START);
             }
         });
@@ -289,10 +372,14 @@
      * once, and the chain resumes in that work's callback.
      */
     private void runCloseStep(CloseStep step) {
+        // START is recorded as the confirmation step it falls through to, so that is the step a
+        // recreated screen finds.
+        currentCloseStep = step == CloseStep.START ? CloseStep.SHOW_CONFIRMATION_DIALOG : step;
         switch (step) {
             case START:
                 if (!engineState.isSessionOpen()) {
                     showMessageById(R.string.cash_operations_a_warning_msg_session_already_closed);
+                    finishCloseChain();
                     return;
                 }
                 // an open session falls through to the confirmation dialog
@@ -314,12 +401,26 @@
             case EXPORT_DOCUMENTS:
                 ensureReady();
                 break;
+            case CONFIRM_PAYMENT_TERMINAL_ERROR:
+                showBankErrorDialog();
+                break;
             case THIN_DOCUMENTS:
+                // The software session is already closed here, so the close counts as finished once
+                // cleaning starts, and another tap on the close button only reports a closed session.
+                finishCloseChain();
                 cleanDocuments();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the close chain as stopped or done, so the close button can start a new one.
+     */
+    private void finishCloseChain() {
+        currentCloseStep = null;
+        bankErrorText = null;
     }
 
     private void startPaymentTerminalClose() {
@@ -359,6 +460,8 @@
                 // before anything is printed.
                 if (BooleanUtils.isTrue(dialogResult)) {
                     runCloseStep(CloseStep.PRINT_X_REPORT);
+                } else {
+                    finishCloseChain();
                 }
             }
         });
@@ -392,6 +495,7 @@
                         runCloseStep(CloseStep.PRINT_Z_REPORT);
                         break;
                     default:
+                        finishCloseChain();
                         handleDeviceError(result, OperationType.CASH_OPERATIONS);
                         break;
                 }
@@ -436,6 +540,7 @@
                         runCloseStep(CloseStep.CLOSE_SESSION_IN_PAYMENT_TERMINAL);
                         break;
                     default:
+                        finishCloseChain();
                         handleDeviceError(result, OperationType.CASH_OPERATIONS);
                         break;
                 }
@@ -504,39 +609,48 @@
         }
     }
 
+    /**
+     * Asks whether to retry the failed payment terminal close. Yes retries the terminal step; no
+     * or a null answer journals the error and closes the software session anyway.
+     */
+    private void showBankErrorDialog() {
+        final String errorText = bankErrorText;
+        YesNoDialog yesNoDialog = new YesNoDialog(this, errorText
+                + getString(R.string.cash_operations_a_bank_operation_error_suffix), new YesNoDialog.ResultCallback() {
+            @Override
+            public void onResult(Boolean dialogResult) {
+                bankErrorText = null;
+                if (BooleanUtils.isTrue(dialogResult)) {
+                    runCloseStep(CloseStep.CLOSE_SESSION_IN_PAYMENT_TERMINAL);
+                } else {
+                    EventJournal.logEvent(LogLevel.ERROR, OperationType.CASH_OPERATIONS, errorText);
+                    runCloseStep(CloseStep.CLOSE_SOFTWARE_SESSION);
+                }
+            }
+        });
+        yesNoDialog.show();
+    }
+
     private void handleBankOperationResult(PaymentAuth paymentAuth) {
-        // A failed terminal close shows the error and asks the user. Yes retries the terminal
-        // step; no or a null answer journals the error and closes the software session anyway.
+        // A failed terminal close shows the error and asks the user whether to retry.
         if (!paymentAuth.isSuccessful()) {
-            {
-                final StringBuilder closeSessionErrorString = new StringBuilder();
-                closeSessionErrorString.append(getString(R.string.cash_operations_a_bank_operation_error_prefix));
-                // Example: with no description and error code 12, the text reads prefix, the
-                // unknown-error text, then " (12).", and the dialog adds the suffix.
-                if (paymentAuth.errorDescription == null) {
-                    closeSessionErrorString.append(getString(R.string.pay_system_unknown_error));
-                } else {
-                    closeSessionErrorString.append(paymentAuth.errorDescription);
-                }
-                if (paymentAuth.errorCode != null) {
-                    closeSessionErrorString.append(" (");
-                    closeSessionErrorString.append(paymentAuth.errorCode);
-                    closeSessionErrorString.append(").");
-                }
-                YesNoDialog yesNoDialog = new YesNoDialog(this, closeSessionErrorString.toString()
-                        + getString(R.string.cash_operations_a_bank_operation_error_suffix), new YesNoDialog.ResultCallback() {
-                    @Override
-                    public void onResult(Boolean dialogResult) {
-                        if (BooleanUtils.isTrue(dialogResult)) {
-                            runCloseStep(CloseStep.CLOSE_SESSION_IN_PAYMENT_TERMINAL);
-                        } else {
-                            EventJournal.logEvent(LogLevel.ERROR, OperationType.CASH_OPERATIONS, closeSessionErrorString.toString());
-                            runCloseStep(CloseStep.CLOSE_SOFTWARE_SESSION);
-                        }
-                    }
-                });
-                yesNoDialog.show();
-            }
+            StringBuilder closeSessionErrorString = new StringBuilder();
+            closeSessionErrorString.append(getString(R.string.cash_operations_a_bank_operation_error_prefix));
+            // Example: with no description and error code 12, the text reads prefix, the
+            // unknown-error text, then " (12).", and the dialog adds the suffix.
+            if (paymentAuth.errorDescription == null) {
+                closeSessionErrorString.append(getString(R.string.pay_system_unknown_error));
+            } else {
+                closeSessionErrorString.append(paymentAuth.errorDescription);
+            }
+            if (paymentAuth.errorCode != null) {
+                closeSessionErrorString.append(" (");
+                closeSessionErrorString.append(paymentAuth.errorCode);
+                closeSessionErrorString.append(").");
+            }
+            // The text is kept with the close state, so the question survives a recreated screen.
+            bankErrorText = closeSessionErrorString.toString();
+            runCloseStep(CloseStep.CONFIRM_PAYMENT_TERMINAL_ERROR);
         } else {
             // On success the terminal close is journaled and the chain proceeds.
             EventJournal.logEvent(LogLevel.INFO, OperationType.CASH_OPERATIONS, getString(R.string.registered_event_payment_terminal_close_session));
@@ -571,7 +685,8 @@
 
     /**
      * Steps of the shift-closing chain in the order they run; runCloseStep dispatches them, and
-     * START falls through to SHOW_CONFIRMATION_DIALOG.
+     * START falls through to SHOW_CONFIRMATION_DIALOG. CONFIRM_PAYMENT_TERMINAL_ERROR runs only
+     * after a failed payment terminal close.
      */
     private enum CloseStep {
         START,
@@ -579,6 +694,7 @@
         PRINT_X_REPORT,
         PRINT_Z_REPORT,
         CLOSE_SESSION_IN_PAYMENT_TERMINAL,
+        CONFIRM_PAYMENT_TERMINAL_ERROR,
         CLOSE_SOFTWARE_SESSION,
         EXPORT_DOCUMENTS,
         THIN_DOCUMENTS,
